The menu row for completed tasks can show an outdated label. After a click, it keeps the old text until the index changes, so the next click does the opposite of what it says. The label should match the last choice at once, and a click should always do what the label promises.

The row keeps two views of one setting. Its label comes from `remember(index.value) { Settings.showCompleted }`, which is a plain Boolean that is computed again only when `index.value` changes. The click ignores that Boolean and negates the live `Settings.showCompleted`. It writes the setting and clears `selection`, but it never touches `index`, so the remembered value survives for as long as the row stays in composition.

Take a stored value of true and an unchanged index. The label reads "Ocultar tarefas concluídas", and the first click stores false. The label still offers to hide the tasks, yet a second click negates false and stores true, which shows them again. The same mismatch arises if something else changes the setting while the row is composed.

I want the remembered value to be a `MutableState`, with both the label and the click working from it. The click computes the negation of that state, stores it in `Settings` and assigns it to the state. In the same example, the first click stores false and the label becomes "Mostrar tarefas concluídas"; the second click stores true, as that label says. Incrementing `index` from the click would also refresh the label, but other code probably gives that number a meaning of its own. Reading `Settings.showCompleted` without `remember` would be enough only if something recomposes the row after the write, and I can't rely on that.

Keeping `index.value` as the key means the stored setting is still read afresh when the index changes. If the setting changes elsewhere in the meantime, the label can still lag, but a click then stores what the label promises, even if that value is already stored. One small visible effect is that the label may switch while the menu is closing. A test should click the row twice with a fixed index and check both the label and the stored value after each click. The comment about the click negating the live setting has to change too.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.model.Settings
 
@@ -67,14 +68,18 @@
                 )
             }
             if (showExtras) {
-                // Re-read the setting whenever the index changes
-                val showCompleted = remember(index.value) { Settings.showCompleted }
-                // The label follows the cached value, while the click negates the live setting
-                // rather than the cached one.
+                // Re-read the setting whenever the index changes; in between, the state follows the
+                // clicks on this row.
+                val showCompleted = remember(index.value) { mutableStateOf(Settings.showCompleted) }
+                // The label and the click use the same state, so a click always does what the label
+                // says.
                 DropdownMenuItem(
-                    text = { Text(if (showCompleted) "Ocultar tarefas concluídas" else "Mostrar tarefas concluídas") },
+                    text = { Text(if (showCompleted.value) "Ocultar tarefas concluídas" else "Mostrar tarefas concluídas") },
                     onClick = {
-                        Settings.putBoolean("showCompleted", !Settings.showCompleted); selection.value = null
+                        val newValue = !showCompleted.value
+                        Settings.putBoolean("showCompleted", newValue)
+                        showCompleted.value = newValue
+                        selection.value = null
                     },
                     leadingIcon = { Icon(Icons.Default.CheckCircle, contentDescription = null) },
                 )
